The three delete flows in the viewer tests each spell out the same steps: press the delete button, confirm in the dialog, poll until the viewer finishes, check the toast, then read the started screen. Each flow should read as one step, so the sequence is written once and stays consistent.

Today every delete made through the viewer is the same five steps. The test clicks delete2_button, confirms with click(R.id.dialog_btn_cancel), waits with TestSupport.waitFor(viewer::isFinishing), asserts the latest toast, and then calls shadowOf(viewer).getNextStartedActivity(). This appears once in deleteAPhotoAndGoBackToItsAlbum and twice in afterADeleteTheViewerGoesBackToTheLocalPhotosOrTheLinkedFramesWithTheSignedInToken. Only two things vary: the expected toast and what the test then does with the started intent. The explanation that dialog_btn_cancel is the button that goes ahead with the delete appears once, in the first test. In the two later copies, the same click has no comment.

I want one private static helper next to click. It takes the viewer and the expected toast text, runs the whole sequence, and returns the started intent. Returning the intent, and not the expected class, keeps the first test's follow-up checks untouched. That test still compares the class name and the "id" extra, and it still builds PhotoInAlbumActivity from the same intent. The second test just reads getComponent().getClassName() from the returned value. I prefer this to a helper that also asserts the target class, because the album test needs the whole intent, not only its class.

Nothing about ordering changes. The toast is still asserted after waitFor returns, and getNextStartedActivity is still read after that, so each check runs at the same point it runs today. Every assertion stays the same. Take the second delete in the frame test. Today it asserts "Delete photo faild" and then LocalPhoto2Activity's class name. Afterwards it calls the helper with "Delete photo faild", which makes the same toast assertion, and then compares the returned intent's class name with LocalPhoto2Activity. For the successful delete in the album test, the helper asserts "Delete photo successfully" and returns an intent whose "id" extra is still compared with albumId. The comments that explained the dialog button and the polling move into the helper so they still describe code that exists.

@@ -132,14 +132,7 @@
         ((AppLocation) app).setEnter(3);
         PhotoShowingActivity viewer = openFromAlbum(1);
         String deleted = viewer.getIntent().getStringArrayExtra("photoid")[1];
-        viewer.findViewById(R.id.delete2_button).performClick();
-        // In this dialog the test presses dialog_btn_cancel to go ahead with the delete.
-        click(R.id.dialog_btn_cancel);
-        // The delete finishes later, so the test polls until the viewer is finishing before it
-        // reads the toast and the started intent.
-        TestSupport.waitFor(viewer::isFinishing);
-        assertEquals("Delete photo successfully", ShadowToast.getTextOfLatestToast());
-        Intent back = shadowOf(viewer).getNextStartedActivity();
+        Intent back = deleteAndLeave(viewer, "Delete photo successfully");
         assertEquals(PhotoInAlbumActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(albumId, back.getStringExtra("id"));
 
@@ -167,11 +160,8 @@
 
         ((AppLocation) app).setEnter(2);
         PhotoShowingActivity viewer = open(new Intent().putExtra("photoid", ids).putExtra("photourl", urls).putExtra("position", 0));
-        viewer.findViewById(R.id.delete2_button).performClick();
-        click(R.id.dialog_btn_cancel);
-        TestSupport.waitFor(viewer::isFinishing);
-        assertEquals("Delete photo successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(FrameInfoActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FrameInfoActivity.class.getName(),
+                deleteAndLeave(viewer, "Delete photo successfully").getComponent().getClassName());
         assertTrue(new FileParserUtils().getSlideShowAll(
                 TestSupport.API + "frame/photos?frame_id=" + frameId + "&access_token=" + token).isEmpty());
 
@@ -180,11 +170,8 @@
         // The same id is sent again after it is gone; the failure toast keeps the app's spelling
         // "faild", and with entry point 1 the viewer still goes on to LocalPhoto2Activity.
         viewer = open(new Intent().putExtra("photoid", ids).putExtra("photourl", urls).putExtra("position", 0));
-        viewer.findViewById(R.id.delete2_button).performClick();
-        click(R.id.dialog_btn_cancel);
-        TestSupport.waitFor(viewer::isFinishing);
-        assertEquals("Delete photo faild", ShadowToast.getTextOfLatestToast());
-        assertEquals(LocalPhoto2Activity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LocalPhoto2Activity.class.getName(),
+                deleteAndLeave(viewer, "Delete photo faild").getComponent().getClassName());
     }
 
     @Test
@@ -332,6 +319,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Deletes the shown photo, checks the toast and returns the screen the viewer started. */
+    private static Intent deleteAndLeave(PhotoShowingActivity viewer, String toast) {
+        viewer.findViewById(R.id.delete2_button).performClick();
+        // In this dialog the test presses dialog_btn_cancel to go ahead with the delete.
+        click(R.id.dialog_btn_cancel);
+        // The delete finishes later, so the test polls until the viewer is finishing before it
+        // reads the toast and the started intent.
+        TestSupport.waitFor(viewer::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return shadowOf(viewer).getNextStartedActivity();
+    }
+
     /** Two quick taps in the middle of the photo; the zoom is animated. */
     private static void doubleTap(View view) {
         long t = SystemClock.uptimeMillis();
